The notifications screen does more setup work than it needs to. Every time it opens it first inflates the unrelated about-us layout, only to throw it away when the navigation helper installs the real notifications layout. The rest of onCreate is one long block that mixes building the drawer, wiring the back button and preparing the list. The screen should build its layout once, from the notifications layout alone, and its setup should read as separate, clearly named steps. Everything the user sees, including the drawer, back button and list order, must stay exactly the same.

Today onCreate starts with setContentView(R.layout.activity_about_us). The comment just above it admits that this view is replaced by the library call that follows. Then come the two Utils objects, then lUtils.setContentViewWithNavigation with the notifications layout, the drawer header, Gravity.RIGHT, the navigation image button and the raw navigation resource. After that the back button is looked up and given this as its listener. Last, the RecyclerView is found and given an Adapter_notifications and a LinearLayoutManager, in that order. So the activity inflates one complete layout it never shows, and every concern of the screen sits in a single method.

The wasted inflation is the concrete weakness. Inflating activity_about_us builds a whole view tree that is discarded a few statements later. Since the existing comment already says so, that call has no job left to do. The long method is the other problem: anyone changing how the list is set up has to read past the drawer configuration to find it, and the comments describing each step sit inside one body instead of on units that carry names.

I want to rewrite onCreate into a short sequence. It calls super, creates lUtils and utils in their present order, and then calls three private steps: one installs the notifications layout with the drawer, one wires the back button, and one prepares the notifications list. The stray setContentView goes away, because the navigation step is now the only place that sets the content view. I keep the setContentViewWithNavigation call exactly as it is, with the same arguments. It moves into its own method with the comment that explains the drawer. The comment now also states that this layout is the only content view.

Other directions suggest themselves but do not fit. I could drop View.OnClickListener and give the back button a lambda. But the class passes this twice to NavigationDrawer_bodyClickListener, so that listener probably relies on the activity being a click listener. Removing the interface could break it. onClick and its switch therefore stay as they are. I also keep the fields package-visible with their current names, and I keep creating utils even though this file never reads it. Its constructor may have side effects that other code depends on.

Inside the list step I attach the LinearLayoutManager before the adapter. Then the RecyclerView already knows how to lay out items when the adapter arrives, instead of briefly holding an adapter with no layout manager. Nothing visible changes, because both calls still happen before the first layout pass. The adapter is still built with only this context, and items keep the order the adapter supplies. I keep that comment on the new method.

One thing still has to be checked: does setContentViewWithNavigation expect a content view to be set already? The existing comment describes it as replacing whatever was there, so it probably installs its own root and does not read the old one. If it did read the old one, the notifications screen would already be showing about-us content, and it does not.

Take the usual case where the activity is started from the home fragment with a plain Intent and savedInstanceState is null. Under the present code, two layouts are inflated: activity_about_us and then activity_notifications inside the drawer. The visible result is the notifications list with a right-side drawer. Under the new code only activity_notifications is inflated, and the result on screen is the same. When the back button is tapped, onClick still sees R.id.imagebutton_back and calls finish, exactly as before. Opening the screen from the menu helper, which only refers to the class, behaves the same way.

A test should launch the activity and pin down a few facts. The RecyclerView from R.id.recyclerView is present, its layout manager is a LinearLayoutManager, and its adapter is an Adapter_notifications. The drawer trigger R.id.imagebutton_navigation exists. Performing a click on R.id.imagebutton_back finishes the activity. It would also be worth asserting that no view unique to the about-us layout ends up in the hierarchy, which confirms that the content view is set only once.

@@ -32,23 +32,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view set here is replaced by the library call below, which installs the
-        // notifications layout.
-        setContentView(R.layout.activity_about_us);
         lUtils = new com.telrovio.library.Utils(this);
         utils = new com.cymetra.haj.android.Utils(this);
-        // Installs the notifications layout with a drawer built from navigation_header, opened
-        // from the right by imagebutton_navigation, with body and header click listeners.
+        setupNavigationLayout();
+        setupBackButton();
+        setupNotificationList();
+    }
+
+    // Installs the notifications layout as the only content view, with a drawer built from
+    // navigation_header, opened from the right by imagebutton_navigation, with body and header
+    // click listeners.
+    private void setupNavigationLayout() {
         lUtils.setContentViewWithNavigation(this, R.layout.activity_notifications, new NavigationDrawer_bodyClickListener(this,this), new NavigationDrawer_headerClickListener(this),
                 R.layout.navigation_header, Gravity.RIGHT, R.id.imagebutton_navigation, R.raw.navigation);
+    }
+
+    private void setupBackButton() {
         vBack = findViewById(R.id.imagebutton_back);
         vBack.setOnClickListener(this);
+    }
+
+    // The adapter is given only this context, and the list keeps the order in which the
+    // adapter supplies items. The layout manager is attached first so the list can lay out
+    // the adapter's items as soon as it receives them.
+    private void setupNotificationList() {
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is given only this context, and the list keeps the order in which the
-        // adapter supplies items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter_notifications(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
